The collected-items list tracks its page number badly. The page counter moves to the requested page before the reply is checked. A failed "load more" therefore makes the next scroll ask for the page after it, and the failed page is never shown. A reply that is not valid JSON sends no result at all, so the spinner or pull header can stay up. Rows repeated across pages are appended twice. Page state should change only when a page really arrives, bad replies should fail like any other failure, and appended pages should not duplicate rows.

The worker side and the UI side share two plain fields, requestMode and hasMore. parseCollectData runs on a pool thread. Its first statement is requestMode = mode, and that runs before it knows whether the reply is any good. It then sets hasMore from data.hasMore and sends MSG_REFRESH, MSG_LOAD_MORE or MSG_FAILED through handler4. handlerMessage reads both fields later on the UI thread. The scroll listener asks for fragment.requestMode + 1 when it wants the next page, so requestMode is really the fragment's page cursor, not just a record of the last request.

The cursor moves even when the request fails, and that is the real defect. Say pages 1 and 2 are loaded, so requestMode is 2. A scroll asks for page 3 and the reply comes back empty. parseCollectData has already set requestMode to 3, so it sends MSG_FAILED. handlerMessage sees requestMode is not 1, hides the empty page and the footer, and leaves the list alone. The next scroll asks for page 4. Page 3's rows are silently lost. A network blip in the middle of a long list leaves a permanent hole.

The cure is to treat the cursor as "last page that was applied" and to move it only on the UI thread when a refresh or load-more message arrives. The page a message belongs to and its hasMore flag then have to travel inside the message. Message already has the free int fields arg1 and arg2. Today the code only ever calls handler4.obtainMessage(what) and obtainMessage(what, obj) and then sendToTarget on the returned Message. I keep those calls and set arg1 and arg2 on the returned object before sending. That relies only on the platform Message class, not on any extra WeakHandler overloads that may not exist. Two small senders wrap it: one for results, carrying the page, a 1/0 hasMore flag and the row list, and one for failures, carrying only the page.

I considered leaving requestMode alone and adding a separate failed-page field for the scroll listener to consult. The listener already does requestMode + 1, and I want it to keep compiling and keep that arithmetic. If requestMode simply means the last applied page, the same expression gives the right page with no change to the listener. The field, its name and its package-level access all stay. Only its meaning shifts, and the doc comments on the class and on the field say so.

This also removes a data race. Today the worker writes requestMode and hasMore and the UI thread reads them with no synchronisation. parseCollectData is synchronized on the fragment, but handlerMessage and the scroll listener are not. After the change nothing in parseCollectData writes a field that the UI reads. hasMore = msg.arg2 == 1 and requestMode = msg.arg1 happen inside handlerMessage, in both the refresh and the load-more cases, before the footer check that reads hasMore. The refresh case always gets arg1 = 1, so after a refresh the next scroll asks for page 2, as it does today.

The failure case needs to know which page failed in order to choose between the error page and keeping the list. Today it reads requestMode == 1. It now reads msg.arg1 == 1 and leaves requestMode untouched. A failed first load still shows the collect_data_failed text. A failed later page still hides the empty page and the footer, as before. The only difference is the page the next scroll asks for. hasMore is also left as it was, so if more pages were expected, the listener probably tries again on the next scroll.

The second weakness is the JSON constructor. The comment on parseCollectData admits that malformed JSON throws to the caller and that no message is sent. PageLoadTask probably catches that exception, since its run method cannot throw a checked one. Even so, no handler message follows, so a first load that gets an HTML error page back leaves loadingView spinning over an empty screen, and a pull refresh leaves its header stuck. I wrap only the construction of the JSONObject in a try/catch for JSONException, print the trace, send the failure message for that mode and return. Wrapping the whole body in a catch for Exception would re-indent the parsing loop for no gain, and would also swallow other exceptions, such as the one that item.openType.equals throws for a null openType. Those still propagate exactly as now. The method keeps its throws Exception clause, so the call in PageLoadTask compiles unchanged.

Take a reply of "<html>" for page 1 as an example. Today the constructor throws, nothing reaches handler4, and the spinner stays. With the change, MSG_FAILED arrives with arg1 = 1, the spinner and header hide, and the error page appears. Tapping it calls fetchCollectData(1, false) as before. An empty or null result, a status other than 1000, or a missing data object still takes the existing failure paths, now through the same sender, so they too carry their page.

The third weakness comes from paging by number against a list that can change on the server. If the user collects something elsewhere between two requests, every older row moves one place later, and the first row of the next page is one already shown. MSG_LOAD_MORE today does items.addAll(tempList), so it would show that row twice. findAndConfirmDelete and the ItemDeleteEvent handler stop at the first collectId match, so the duplicate would linger after a delete. The rows are already keyed by collectId in both of those places, so I dedupe on that key when appending.

The helper builds a HashSet of the collectIds already in items. It adds each incoming row only if the set accepts its id, which also drops repeats inside the same page, and it returns how many rows went in. I cast collectId to long before boxing so that the set's element type is right whatever the field's numeric type. The adapter is only told about changes when something was actually appended. The footer update from hasMore still runs in every case. That needs java.util.HashSet and org.json.JSONException among the imports.

Here is one example. items holds collectIds 9, 8 and 7, and page 2 comes back as 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the change it becomes 9, 8, 7, 6, 5 and requestMode becomes 2. A page whose rows are all known leaves items and the adapter untouched but still advances requestMode and updates the footer. That is correct, because the page was fetched. Refresh is not deduped against old rows, since it clears items first.

A few things stay as they are on purpose. The loading flag is set in fetchCollectData and is probably reset by the task when it finishes. I don't touch that, and each failure path still produces exactly one message. A successful reply also still produces exactly one message. The empty-page logic, the one-time exposure post and the footer rules for refresh are unchanged. The header comment at the top of the file describes parseCollectData as "recording" the page and hasMore, which will no longer be true, so I reword it to say they travel in the message and that a malformed reply counts as a failure.

A test should pin down four things. A failed page 3 after pages 1 and 2 leaves requestMode at 2. A successful page 3 sets it to 3. A page-1 failure shows collect_data_failed whatever requestMode holds. Non-JSON input for page 1 produces MSG_FAILED with arg1 equal to 1 instead of throwing. For the append path, a page that overlaps the current rows by collectId adds only the new ids, keeps their order, and leaves hasMore equal to the message's arg2.

@@ -2,9 +2,11 @@
  * Shows collected items in a pull-to-refresh list, fetching pages on worker threads and applying
  * the results on the UI through handler messages. fetchCollectData uses the loading flag to refuse
  * a second request and starts a PageLoadTask for the requested page. parseCollectData turns a JSON
- * reply into ValueHolder rows, records the page and hasMore, then sends a refresh, load-more or
- * failure message. handlerMessage applies that message to the shared items list, the adapter, the
- * empty page and the footer. EventBus events remove rows by collect id or item id, or look up a
+ * reply into ValueHolder rows and sends a refresh, load-more or failure message that carries the
+ * page and hasMore; a reply that is not valid JSON counts as a failure. handlerMessage applies
+ * that message to the shared items list, the adapter, the page counter, the empty page and the
+ * footer, and skips rows of a later page that are already shown. EventBus events remove rows by
+ * collect id or item id, or look up a
  * row and open a confirm dialog for it.
  */
 package cn.ralvitor.ecalendar.pad.tools.read.ui;
@@ -52,27 +54,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * requestMode and hasMore are written on the parsing side and read later in handlerMessage;
- * parseCollectData sets them before it sends the message that reads them.
+ * requestMode and hasMore are written only in handlerMessage, on the UI thread, from the page and
+ * the hasMore flag that parseCollectData puts into each result message.
  */
 public class NewsListFragment extends BaseFragment<CollectNewsPresenter, CollectNewsView>
         implements CollectNewsView, View.OnClickListener, MessageHandlerCallback {
     /**
-     * The page of the last request; it also decides the failure UI: page 1 shows the error page, a
-     * later page keeps the current list. It is set by parseCollectData before any result message
-     * is posted.
+     * The last page whose reply was applied to the list; the next load more asks for the page
+     * after it. It starts at 1, the page the first load asks for. A failed request leaves it
+     * unchanged, so the same page is asked for again instead of being skipped.
      */
     int requestMode = 1;
     /**
-     * True only when the reply's data.hasMore equals 1; after a refresh or a load more, it decides
-     * whether the footer content is shown.
+     * True only when the last applied reply's data.hasMore equals 1; after a refresh or a load
+     * more, it decides whether the footer content is shown.
      */
     boolean hasMore = false;              // 是否有更多
     /**
@@ -218,7 +222,30 @@
     }
 
     /**
-     * Applies each worker result to the UI, with msg.what choosing the case; the list cases read
+     * Appends the rows of a later page, skipping any row whose collectId is already in items.
+     * Pages are addressed by number, so an item collected elsewhere between two requests pushes
+     * older rows onto the next page, where they would show a second time. Returns how many rows
+     * were appended.
+     */
+    private int appendNewRows(ArrayList<ValueHolder> page) {
+        HashSet<Long> known = new HashSet<>();
+        for (ValueHolder holder : items) {
+            known.add((long) ((LifeItem) holder.value).collectId);
+        }
+        int added = 0;
+        for (ValueHolder holder : page) {
+            // add returns false for a collectId already present, in items or earlier in this page.
+            if (known.add((long) ((LifeItem) holder.value).collectId)) {
+                items.add(holder);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Applies each worker result to the UI, with msg.what choosing the case; every case but
+     * loading reads msg.arg1 as the page, the list cases read msg.arg2 as hasMore (1 or 0) and
      * msg.obj as the ValueHolder list built by parseCollectData.
      */
     @Override
@@ -229,6 +256,9 @@
                     refreshLayout.hideHeader();
                 }
                 loadingView.hideLoading();
+                hasMore = msg.arg2 == 1;
+                // A refresh always brings page 1, so later scrolls continue from page 2.
+                requestMode = msg.arg1;
                 // In this class MSG_REFRESH always carries the non-null list that parseCollectData
                 // created.
                 ArrayList<ValueHolder> datas = (ArrayList<ValueHolder>) msg.obj;
@@ -260,11 +290,14 @@
                 break;
             case MSG_LOAD_MORE:
                 ArrayList<ValueHolder> tempList = (ArrayList<ValueHolder>) msg.obj;
-
-                // A null or empty page leaves the rows untouched but still updates the footer from
-                // hasMore.
-                if (null != tempList && tempList.size() > 0) {
-                    items.addAll(tempList);
+                hasMore = msg.arg2 == 1;
+                // The page only counts as loaded once its reply arrives, so the next scroll asks
+                // for the page after it.
+                requestMode = msg.arg1;
+
+                // A null or empty page, or one whose rows are all shown already, leaves the rows
+                // untouched but still updates the footer from hasMore.
+                if (null != tempList && tempList.size() > 0 && appendNewRows(tempList) > 0) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -280,7 +313,9 @@
                 }
                 loadingView.hideLoading();
                 // show empty  or load error page
-                if (requestMode == 1) {
+                // msg.arg1 is the page that failed; requestMode keeps the last page that loaded,
+                // so scrolling again asks for the same page instead of skipping it.
+                if (msg.arg1 == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.collect_data_failed);
                 } else {
@@ -432,31 +467,53 @@
     }
 
     /**
+     * Sends a refresh or load-more result; the page travels in arg1 and hasMore in arg2, so
+     * handlerMessage applies both on the UI thread together with the rows.
+     */
+    private void sendResult(int what, int mode, int more, ArrayList<ValueHolder> rows) {
+        Message message = handler4.obtainMessage(what, rows);
+        message.arg1 = mode;
+        message.arg2 = more;
+        message.sendToTarget();
+    }
+
+    /**
+     * Tells handlerMessage that the request for page mode failed; the page travels in arg1.
+     */
+    private void sendFailure(int mode) {
+        Message message = handler4.obtainMessage(MSG_FAILED);
+        message.arg1 = mode;
+        message.sendToTarget();
+    }
+
+    /**
      * Synchronized on the fragment, so concurrent calls run one at a time. A reply counts only
      * when result is non-empty JSON with status 1000 and a data object, and every other case sends
-     * MSG_FAILED. Malformed JSON throws from the JSONObject constructor to the caller, and no
-     * message is sent.
+     * MSG_FAILED, including a result that is not valid JSON. Nothing here writes fields that the
+     * UI thread reads: the page and hasMore travel in the message.
      */
     synchronized void parseCollectData(int mode, String result) throws Exception {
 
-        // Set first, so a failure message sent below already sees the page that was asked for.
-        requestMode = mode;
         ArrayList<ValueHolder> tempList;
 
         if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObj = new JSONObject(result);
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendFailure(mode);
+                return;
+            }
             int status = jsonObj.optInt("status");
             if (status == 1000) {          //  解析数据
                 tempList = new ArrayList<ValueHolder>();
                 JSONObject data = jsonObj.optJSONObject("data");
                 if (data != null) {
                     JSONArray dataArray = data.optJSONArray("list");
-                    // Any other value, including a missing key read as 0, means no more pages.
-                    if (1 == data.optInt("hasMore")) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    // Any other value, including a missing key read as 0, means no more pages; the
+                    // flag travels in arg2 and handlerMessage stores it in hasMore.
+                    int more = 1 == data.optInt("hasMore") ? 1 : 0;
                     // A data object without a list still sends a refresh or load more with an
                     // empty list; for page 1 that shows the "no collect data" page.
                     if (dataArray != null) {
@@ -496,18 +553,18 @@
                     }
                     // Page 1 replaces the rows, and any later page is appended.
                     if (mode == 1) { // refresh
-                        handler4.obtainMessage(MSG_REFRESH, tempList).sendToTarget();
+                        sendResult(MSG_REFRESH, mode, more, tempList);
                     } else {
-                        handler4.obtainMessage(MSG_LOAD_MORE, tempList).sendToTarget();
+                        sendResult(MSG_LOAD_MORE, mode, more, tempList);
                     }
                 } else {
-                    handler4.obtainMessage(MSG_FAILED).sendToTarget();
+                    sendFailure(mode);
                 }
             } else {
-                handler4.obtainMessage(MSG_FAILED).sendToTarget();
+                sendFailure(mode);
             }
         } else {
-            handler4.obtainMessage(MSG_FAILED).sendToTarget();
+            sendFailure(mode);
         }
     }
 
